On the gender list, choosing a different gender marks that row as the current one before the save even starts. If the save fails with a toast, or with a failure code that only closes the loading dialog, the screen stays open. Tapping the same gender again then reports "保存成功" and closes, although nothing was saved. A failed save should leave the current gender unchanged so the user can retry.

For type 3, the click listener compares the clicked position with selectedIndex. A match counts as "already the current value": it toasts "保存成功" and closes through showEmpty with no request. Any other row first sets selectedIndex to the clicked position and only then calls presenter.updateSex. The comment explains why: hideLoading builds the result from User.SEXS[selectedIndex]. The cost is that selectedIndex no longer means "the saved value". It means "the last row the user tried", whatever the outcome of the request.

That matters whenever a failed save leaves the screen open. The network-error and login-expired dialogs both end in showEmpty, so those paths close anyway. But showError only cancels the loading dialog and shows a toast, and showFailure with any code other than 1 or 2 only cancels the loading dialog. After one of those, the user is still on the list. Here is an example with the value extra "男", so selectedIndex starts at 0. The user taps "女" at position 1, selectedIndex becomes 1, and the request fails through showError. The user taps "女" again. Now selectedIndex == position, so the screen toasts success and finishes with the default canceled result, and the gender is never saved. With the fix, selectedIndex stays 0 after the failure. The second tap on position 1 sends updateSex again. Only when that succeeds does hideLoading return result code 1 with "女" under "value".

I keep the two meanings apart. A new pendingIndex field records the row whose request is in flight. selectedIndex takes that value only in hideLoading's type 3 branch, which is probably reached only on a successful save, just before the result is built. Another option is to roll selectedIndex back inside showError and showFailure. I reject that. It needs the old value stored anyway, and it spreads gender-specific logic into handlers shared with the subject list. showError is also called on the same-row path right before finishing, so a rollback there would run where it makes no sense.

The subject list does not have this problem. Its listener sets selectedSubject and only reads selectedIndex, never assigning it, so I leave it alone. pendingIndex starts at -1. It is always set right before updateSex, so hideLoading for type 3 still reads a valid row, as it did before. The listener comment says selectedIndex moves before the request, which will no longer be true, so I rewrite it to describe the pending row. The result callers receive on success does not change: code 1, with the chosen User.SEXS entry under "value".

A test should start the list with "男", tap "女", fail the save through showError, and tap "女" again. It must see a second updateSex(3, 1) call rather than a finish. A success path should still return "女" under "value".

@@ -57,6 +57,11 @@
      * and otherwise keeps its earlier value.
      */
     int selectedIndex;
+    /**
+     * Gender row whose save request is in flight. selectedIndex only moves to it once the save
+     * succeeds, so a failed save leaves the current row as it was.
+     */
+    int pendingIndex = -1;
     LevelAdapter adapter;
 
     @Override
@@ -141,14 +146,15 @@
                                                     @Override
                                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                         // Clicking the current row saves nothing; it toasts
-                                                        // success and closes. Otherwise selectedIndex moves
-                                                        // to the clicked row before the request, because
-                                                        // hideLoading reads it to build the result.
+                                                        // success and closes. Otherwise the clicked row is kept
+                                                        // as pending for hideLoading, while selectedIndex stays
+                                                        // on the saved value until the request succeeds, so a
+                                                        // failed save can be retried on the same row.
                                                         if (selectedIndex == position) {
                                                             showError("保存成功");
                                                             showEmpty();
                                                         } else {
-                                                            selectedIndex = position;
+                                                            pendingIndex = position;
                                                             presenter.updateSex(type, position);
                                                         }
                                                     }
@@ -179,6 +185,7 @@
                         break;
 
                     case 3:
+                        selectedIndex = pendingIndex;
                         Intent intent = getIntent();
                         intent.putExtra("value", User.SEXS[selectedIndex]);
                         setResult(1, intent);
